When the block/unblock layout drifts from what this binding expects, binding stops at the first problem. If several ids were renamed or removed, only the first missing one is named, so fixing the layout takes one crash per id. If a view has the wrong type (for example something other than a SwitchCompat at block_switch), the result is a bare ClassCastException that does not name the id. Binding should check every view and then fail once. The failure should name all missing ids and every wrong-type id, with the actual and expected class. A single missing view should still produce today's exact message.

Today the constructor assigns the eleven fields one after another, and each goes through the static `require(root, id)`. That helper calls `root.findViewById(id)` and throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)` as soon as one lookup returns null. Because the constructor runs in field order, the first missing id ends the whole check. Any other missing ids further down stay unreported until the next run.

Wrong-type views are weaker still. `require` is generic in `V extends View`, and the target field's type picks V. The existing comment above `blockSwitch` says so: a view of another type at `block_switch` fails with a ClassCastException at the assignment, because erasure moves the cast to the caller. That exception carries the runtime's class-cast text and no resource name. So the one failure mode the binding cannot explain by id is the one most likely after someone swaps a widget in the layout.

I want the binding to keep its fail-fast contract. No instance with null fields may ever reach callers, and the controller reads `binding.tvBlock.text`, `binding.blockSwitchLayout.alpha` and the other fields right away, trusting them. Within that contract, one failure should carry everything that is wrong. To do that, the lookup has to record failures instead of throwing on the spot. It also has to know each field's expected type at runtime, because erasure throws that information away.

I could add list parameters to the static `require`, but that makes all eleven calls longer. I prefer a small private nested class, `Lookup`, built once per constructor call around the root. It keeps two lists, one for missing ids and one for wrong-type ids. Its `require(id, type)` takes a `Class<V>`. If nothing is found, it records the resource name and returns null. If the view fails `type.isInstance`, it records "name is actual-class, expected expected-class" and returns null. Otherwise it returns `type.cast(view)`. After the last field is assigned, the constructor calls `lookup.check()`, which throws if either list holds anything.

Assigning null to a final @NonNull field for a moment is safe here. The constructor throws before it returns, so no caller ever holds such an instance. The old static `require` has no other use inside the class and goes away. Its note about `getResourceName` moves to the small `name` helper. The comment above `blockSwitch` is now false: the cast no longer reaches the assignment, and a mismatch is reported by id. I rewrite that comment, and the class header, which still says fields fail fast on the first missing id.

I choose the exception types so existing expectations hold. If any view is missing, `check` throws a NullPointerException, as today. If only wrong types were found, it throws a ClassCastException, the same type a mismatch produces now. When both kinds occur, the NullPointerException message lists the missing ids, then "; " and the wrong-type entries. Entries in each list follow the constructor's lookup order, which is the field order.

The message text for the common case must stay exactly the same. With one missing id and no type problems, `check` produces "Missing required view with ID: " followed by the resource name, character for character as the old `concat` did. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Wrong types go under "Wrong type for required views: ". For the joining I use `TextUtils.join`, which is part of the Android SDK this file already builds against. `String.join` would need a newer API level.

Take a layout where `tv_block` alone is missing. Today the constructor throws at the `tvBlock` line with a message ending in id/tv_block. With the new lookup, every other field resolves and `missing` holds one name. `check` then throws a NullPointerException with the same text, so nothing changes for that case.

Take a layout where both `tv_block` and `tv_limit_amount` are missing, and a TextView sits at `block_switch`. Today the `blockSwitch` assignment comes first, so the run dies with an unexplained ClassCastException, and neither missing id is mentioned. With the new lookup, `mistyped` holds an entry ending in "id/block_switch is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat". `missing` holds the names ending in id/tv_block and id/tv_limit_amount. The thrown NullPointerException reads "Missing required views with IDs: " with those two names, then "; Wrong type for required views: " with the block_switch entry.

The `View.class` lookups for `blockSwitchLayout`, `limitingLinearLayout` and `createNewLimitRl` can only fail as missing, because every found view is a View. `getResourceName` is still called only for failing ids, as before, so a healthy layout does no extra resource work. The cost for a healthy layout is two small lists, one StringBuilder and one `isInstance` per field. The factories, `getRoot`, the public field names and their types are untouched. `FragmentFastagDetailBinding` still reaches this class through `bind`, so the enclosing fragment binding picks up the aggregated report without any change on its side.

A test should pin down several cases with layouts that omit or retype views. A single missing id must give today's exact message and NullPointerException. Two missing ids must be listed in field order under the plural prefix. A lone wrong type must give a ClassCastException that names the id, the actual class and the expected class. A mix must give a NullPointerException whose message holds both parts. A complete layout must bind with every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_block_unblock_taltazo and checks every view it binds. Each of the eleven fields
- * goes through require, which fails fast with the missing id's resource name instead of leaving a
- * null. The factories chain inflate to bind to the private constructor, so wrapping an existing
- * view with bind gets the same checks.
+ * is looked up with its expected type; every missing or wrong-type id is recorded by resource name
+ * and the constructor then fails once, naming all of them, instead of leaving a null or stopping at
+ * the first. The factories chain inflate to bind to the private constructor, so wrapping an
+ * existing view with bind gets the same checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import com.yamme1.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to layout_block_unblock_taltazo: a toll tag's vehicle, its block switch and why it is blocked, its limit (or the way to create one). */
 public final class BlockUnblockFastagBinding {
@@ -56,19 +60,22 @@
 
   private BlockUnblockFastagBinding(@NonNull View root) {
     rootView = root;
-    tvVehicleNumber = require(root, R.id.tv_vehicle_number);
-    blockSwitchLayout = require(root, R.id.block_switch_layout);
-    // The target field's type picks V. A view of another type at block_switch fails with
-    // ClassCastException at this assignment, because erasure moves the cast to the caller.
-    blockSwitch = require(root, R.id.block_switch);
-    tvBlock = require(root, R.id.tv_block);
-    limitingLinearLayout = require(root, R.id.limiting_linear_layout);
-    tvLimitAmount = require(root, R.id.tv_limit_amount);
-    tvLimitDetail = require(root, R.id.tv_limit_detail);
-    tvLimitStatusLabel = require(root, R.id.tv_limit_status_label);
-    tvLimitStatusDate = require(root, R.id.tv_limit_status_date);
-    createLimitArrowIv = require(root, R.id.create_limit_arrow_iv);
-    createNewLimitRl = require(root, R.id.create_new_limit_rl);
+    Lookup lookup = new Lookup(root);
+    tvVehicleNumber = lookup.require(R.id.tv_vehicle_number, TextView.class);
+    blockSwitchLayout = lookup.require(R.id.block_switch_layout, View.class);
+    // A view of another type at block_switch is recorded with its id and both class names
+    // instead of surfacing as a bare ClassCastException at this assignment.
+    blockSwitch = lookup.require(R.id.block_switch, SwitchCompat.class);
+    tvBlock = lookup.require(R.id.tv_block, TextView.class);
+    limitingLinearLayout = lookup.require(R.id.limiting_linear_layout, View.class);
+    tvLimitAmount = lookup.require(R.id.tv_limit_amount, TextView.class);
+    tvLimitDetail = lookup.require(R.id.tv_limit_detail, TextView.class);
+    tvLimitStatusLabel = lookup.require(R.id.tv_limit_status_label, TextView.class);
+    tvLimitStatusDate = lookup.require(R.id.tv_limit_status_date, TextView.class);
+    createLimitArrowIv = lookup.require(R.id.create_limit_arrow_iv, ImageView.class);
+    createNewLimitRl = lookup.require(R.id.create_new_limit_rl, View.class);
+    // Throws before the constructor returns, so no instance with null fields ever escapes.
+    lookup.check();
   }
 
   @NonNull
@@ -98,14 +105,61 @@
   }
 
   /**
-   * root.findViewById checks root and its descendants. getResourceName turns the int id into a
-   * package:id/name string; for R.id.tv_block the string ends in id/tv_block.
+   * Looks views up under one root and records every failure instead of stopping at the first, so
+   * check can name all missing and wrong-type ids in one exception, in lookup order.
    */
-  private static <V extends View> V require(View root, int id) {
-    V view = root.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** root.findViewById checks root and its descendants; null means a failure was recorded. */
+    @Nullable
+    <V extends View> V require(int id, Class<V> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** NullPointerException if any view is missing, else ClassCastException if any type is wrong. */
+    void check() {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (!missing.isEmpty()) {
+        message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for required views: ").append(TextUtils.join(", ", mistyped));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(message.toString());
+      }
+    }
+
+    /**
+     * getResourceName turns the int id into a package:id/name string; for R.id.tv_block the
+     * string ends in id/tv_block.
+     */
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
   }
 }
